The rating-dialog tests check less than their header promises. Only the first star is checked to start invisible, even though all five stars and the hand are meant to fill in. Only the rate button is checked for an ACTION_VIEW intent; the more-apps button and the star row are only checked for their link. Nothing checks that the star row leaves MainActivity open the way the rate button does. Nothing checks that the dialog shown by a second back plays its fill-in again. Please tighten the existing cases and cover that second showing, so regressions in these paths are caught.

The class builds MainActivity in showDialog, drops the start that onCreate recorded, presses back and keeps the latest dialog. The first test asserts that the dialog is showing and that fillStart1 is INVISIBLE. It then idles the main looper for 1900 ms and loops over FILLED expecting VISIBLE. Finally it clicks ratelay and checks the started intent's action, its data string against rateUsLink, that the dialog closed, and that the activity is not finishing. The second test clicks freeapplay and StartLay and compares only the data strings. Then it presses back again and clicks notnowlay on the newest dialog.

The header says the star and hand views start invisible and that each link button starts an ACTION_VIEW intent, but the assertions cover less. The invisible-at-start check covers one of the six ids in FILLED. If fillStart3 or rateDialogHand were left visible in the layout, the test would still pass, because the loop after idling only proves they end up visible. Likewise, freeapplay or StartLay could start an intent with another action, or with the right link in some other shape, and the string comparison would not notice. A click that starts nothing is also weak. It fails only as a NullPointerException from getDataString on a null intent, which hides what went wrong.

So the first gap is that the before and after states of the fill-in are asserted unevenly. I want both directions to use the same set, FILLED, so a small static helper, assertFilled, takes a dialog and an expected visibility and loops over FILLED. It takes the dialog as a parameter instead of reading the field. The second showing has to be checked on a different dialog object, and the field still holds the first one.

The second gap is the link buttons. Rather than copying the action check three times, I add a helper, clickLink. It performs the click on the field dialog, reads the next started activity, asserts it is not null, asserts ACTION_VIEW, and returns the intent. The caller compares the data string with the expected resource link. The null assertion needs assertNotNull, so that static import joins the others. I considered having the helper also take the expected link resource. But the first test reads the returned intent as rate, and keeping the link comparison at the call site keeps each test readable about which button maps to which link.

The third gap is on the StartLay path. The comment there says the star row "also rates and closes the dialog". The first test already pins that rating through ratelay leaves MainActivity open, but the star-row path has no such check. I add assertFalse(activity.isFinishing()) after the StartLay click, and after the freeapplay click as well, since more apps keeps the dialog open and should certainly not finish the activity. Without that, a mistaken finish() in either handler would go unnoticed until the notnowlay check, which asserts the opposite and so cannot catch it. The comment on the star row gets a short addition so it states what is now asserted.

The fourth gap is the second showing. The existing test presses back a second time but only uses that dialog for notnowlay. It never looks at whether the fresh dialog's stars start invisible and fill in again. Since the comment there says a second back shows a new dialog, its views are freshly inflated. If the fill-in were started only once per activity, for example from a flag set on the first showing, the second dialog would stay empty. So I add a third test. It idles 1900 ms, asserts the first dialog is filled and closes it through ratelay with clickLink. Then it presses back, takes the newest dialog, asserts it is showing and that every FILLED view is INVISIBLE, idles another 1900 ms, and asserts every FILLED view is VISIBLE. Closing through ratelay keeps the activity alive for the second back. The notnowlay path would finish it.

For a concrete case, take a layout where rateDialogHand starts VISIBLE. With the present lines, the first test checks only fillStart1 before idling, then sees VISIBLE for all six after idling, and passes. With the new lines, assertFilled(dialog, View.INVISIBLE) reaches rateDialogHand and fails at once. For another case, suppose the freeapplay handler started an intent with an action other than ACTION_VIEW but the moreAppsLink data. Today the second test compares only getDataString and passes. Under clickLink the action assertion fails on the freeapplay click.

Edge cases are mostly about the looper. The new test idles twice, 1900 ms each time. The first idle lets the first dialog finish its fill-in before closing it, so no leftover posted callbacks from the first dialog land while the second is being checked. The second idle is the same budget the first test already treats as enough. The invisible check on the second dialog runs before any idling, which matches how the first test checks the first dialog. clickLink always reads the field dialog, which is right in every place I use it, because all four link clicks happen on the first dialog.

Nothing a caller relies on changes. This is a test class, and the shared ids, the 1900 ms budget and the order of existing assertions stay as they are. Every existing check is either kept verbatim or folded into a helper that asserts the same thing or more. The fillStart1 invisible check lives on inside the FILLED loop, and the ratelay action check lives on inside clickLink. The header comment gains one sentence saying that a second back's dialog plays the fill-in afresh, so it keeps describing what the class checks.

@@ -3,12 +3,13 @@
  * presses back and keeps the dialog for each test. The star and hand views start invisible and
  * fill in as the looper clock advances. Each link button starts an ACTION_VIEW intent for a
  * string-resource link. Rating closes the dialog, more apps keeps it open, and not now finishes
- * MainActivity.
+ * MainActivity. The dialog that a second back shows plays the fill-in afresh.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
     private MainActivity activity;
     private Dialog dialog;
 
+    /** Asserts that every view in FILLED on the given dialog has the given visibility. */
+    private static void assertFilled(Dialog shown, int visibility) {
+        for (int id : FILLED) {
+            assertEquals(visibility, shown.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the given view on the dialog and returns the intent the click started, which must
+     * be an ACTION_VIEW intent.
+     */
+    private Intent clickLink(int id) {
+        dialog.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     @Before
     public void showDialog() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,17 +75,14 @@
     @Test
     public void backShowsTheStarsFillingIn_thenRateOpensTheStoreAndClosesTheDialog() {
         assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.fillStart1).getVisibility());
+        // Every view in FILLED starts invisible, not only the first star.
+        assertFilled(dialog, View.INVISIBLE);
 
         // 1.9 s of looper time is enough for every view in FILLED to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        for (int id : FILLED) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-        }
+        assertFilled(dialog, View.VISIBLE);
 
-        dialog.findViewById(R.id.ratelay).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = clickLink(R.id.ratelay);
         assertEquals(activity.getString(R.string.rateUsLink), rate.getDataString());
         assertFalse(dialog.isShowing());
         // Rating leaves MainActivity open.
@@ -74,14 +91,14 @@
 
     @Test
     public void moreAppsKeepsTheDialog_notNowFinishesMainActivity() {
-        dialog.findViewById(R.id.freeapplay).performClick();
-        assertEquals(activity.getString(R.string.moreAppsLink), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.moreAppsLink), clickLink(R.id.freeapplay).getDataString());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
-        // The star row also rates and closes the dialog.
-        dialog.findViewById(R.id.StartLay).performClick();
-        assertEquals(activity.getString(R.string.rateUsLink), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The star row also rates and closes the dialog, leaving MainActivity open like ratelay.
+        assertEquals(activity.getString(R.string.rateUsLink), clickLink(R.id.StartLay).getDataString());
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // A second back shows a new dialog, which is why it is looked up again.
         activity.onBackPressed();
@@ -89,4 +106,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondBackPlaysTheFillInAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFilled(dialog, View.VISIBLE);
+        assertEquals(activity.getString(R.string.rateUsLink), clickLink(R.id.ratelay).getDataString());
+
+        // The new dialog starts empty and fills in on the same looper budget as the first.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFilled(again, View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFilled(again, View.VISIBLE);
+    }
 }
